The clock checks print only a verdict: time went backward, stood still, or moved forward. They never say by how much, so a one millisecond correction and an hour-long jump look exactly the same in the output. Please have every clock check state the size of the step in milliseconds when the clock moved either way, after the existing wording. The "Time stood still!" line should stay as it is. The verdict and the number must come from the same pair of clock readings, so that they can never contradict each other, even where that changes today's verdict.

Six methods do the clock check: checkClockOrder, reportTimeTravel, assessTimeDirection, checkTimeFlow, verifyTimeOrder and checkClockTrend. Each stores a first reading in startMs, compares fresh readings against it, and prints one of three fixed sentences. The distance between the readings is never computed, so nothing in the output tells a tiny correction from a large jump.

The number matters most in the backward case. A system clock that slips by a few milliseconds is probably an ordinary time synchronisation, while one that drops by an hour suggests that somebody or something reset it. Both produce "Time travelling, woo hoo!" today, and whoever reads that line has to find the size of the jump some other way.

The present shape of the condition also stands in the way of simply adding a number. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. There are up to two later readings, and neither is kept. If I took yet another reading to compute the size, the printed number could belong to a different moment than the verdict beside it.

That double reading already allows an odd answer. Say startMs is 5000, the less-than test reads 5000, and the clock then slips so that the equality test reads 4999. The first test is false, the second is false, and the final else prints "Ok, time still moving forward" although the last reading lies behind the first. It takes unlucky timing, but putting a size next to that sentence would make the contradiction plain.

So each check should take exactly one later reading and derive everything from the difference. A negative difference means backward, zero means still, and a positive one means forward, and the same value supplies the number. The order of the tests stays as it is, with backward first, then equality, then the rest.

The wording belongs in one place. I could repeat the subtraction and the new sentences in all six bodies, which would match how they are written now, but then six copies of a message format would have to be kept in step. A small static method, describeClockStep, takes the two times and returns the sentence, and each check shrinks to storing startMs and printing the result. The method names and signatures of the checks do not change, and they still return nothing.

I prefer passing both times in over letting the shared method read the clock itself. With its own readings inside, the backward branch could only be exercised by moving the machine's clock or by luck. With two plain long arguments, any step can be described directly. It needs no instance state, so static fits, and package-private visibility is enough for a test in the same package, as it is for the checks themselves.

Two examples show the difference. With startMs at 5000 and a later reading of 4990, which is the case the comment in reportTimeTravel already describes, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (10 ms back)". With startMs at 5000 and later readings of 5003, the present lines print "Ok, time still moving forward" and the new ones print "Ok, time still moving forward (3 ms)". The backward size is negated before printing, because "back" already carries the direction and a minus sign next to it would read as a double negative.

When both times are equal, the result is "Time stood still!" with nothing after it, since a zero adds no information. The two readings are taken one right after the other, so I expect this to be the usual output. One shift in the verdict comes with the single reading: if startMs is 5000, the first later reading is 5000 and the next would have been 5001, the present lines say forward, while the new ones stop at the first later reading and say the time stood still. That is the price of having the verdict and the number agree, and the answer is correct for the pair that was compared.

Keeping the old sentences intact and putting the size after them in parentheses is the gentlest form of the change. Anything that looks for the start of a line, or for the sentence somewhere within it, still finds it. Something that compares the whole line for equality would notice on the two moving cases, and whether such a consumer exists still has to be checked. Subtracting instead of comparing could in theory overflow for values near the limits of long, but millisecond clock values are nowhere near them, so I add no special handling.

Two comments have to follow the code. The one on checkClockOrder explains that the strict less-than test comes before the equality test, and those tests no longer stand in that method, so it should instead say that one later reading settles both direction and size. The one inside reportTimeTravel speaks of an equality read being skipped, and there is no such read any more. Its example of 5000 and 4990 is still a good one, so I keep the numbers and give the outcome as 10 ms back. The return statement at the end of each check does nothing in a void method, and with the branching gone from those bodies I let it go too.

A test should pin down describeClockStep with fixed values: 5000 and 4990 give the backward sentence with 10 ms, 5000 and 5000 give the bare still sentence, and 5000 and 5003 give the forward sentence with 3 ms. Steps of a single millisecond in each direction are worth adding, since they sit right beside the zero boundary. For the six checks themselves, a test can only capture the output and confirm that it is one line beginning with one of the three sentences, because the real clock decides which one appears.

@@ -23,18 +23,27 @@
     }
 
     /**
-     * startMs marks the first reading. The strict less-than test runs first, so a backward step is
-     * reported before equality is checked.
+     * Words the step from startMs to endMs, with its size in milliseconds when the clock moved. The
+     * size carries no sign, because the wording already gives the direction. Both times are passed
+     * in, so a backward step can be described without touching the system clock.
+     */
+    static String describeClockStep(long startMs, long endMs) {
+        long stepMs = endMs - startMs;
+        if (stepMs < 0)
+            return "Time travelling, woo hoo! (" + -stepMs + " ms back)";
+        else if( stepMs == 0 )
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward (" + stepMs + " ms)";
+    }
+
+    /**
+     * startMs marks the first reading. A single later reading settles both the direction and the
+     * size of the step, so the two always agree.
      */
     void checkClockOrder() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == startMs )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        return;
+        System.out.println(describeClockStep(startMs, System.currentTimeMillis()));
     }
 
     void wrapErrorInRuntime() {
@@ -48,14 +57,8 @@
     void reportTimeTravel() {
         long startMs = System.currentTimeMillis();
         // Example: startMs is 5000 and this read is 4990 after a clock adjustment, so the
-        // time-travelling line prints and the equality read is skipped.
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == startMs )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        return;
+        // time-travelling line prints with 10 ms back.
+        System.out.println(describeClockStep(startMs, System.currentTimeMillis()));
     }
 
     void rethrowErrorUnchecked() {
@@ -156,13 +159,7 @@
 
     void assessTimeDirection() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == startMs )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        return;
+        System.out.println(describeClockStep(startMs, System.currentTimeMillis()));
     }
 
     /**
@@ -184,13 +181,7 @@
 
     void checkTimeFlow() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == startMs )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        return;
+        System.out.println(describeClockStep(startMs, System.currentTimeMillis()));
     }
 
     /**
@@ -207,24 +198,12 @@
 
     void verifyTimeOrder() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == startMs )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        return;
+        System.out.println(describeClockStep(startMs, System.currentTimeMillis()));
     }
 
     void checkClockTrend() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == startMs )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        return;
+        System.out.println(describeClockStep(startMs, System.currentTimeMillis()));
     }
 
     Date obtainDate() {
